The map type row in map settings can show one thing while its dialog shows another. With no user choice saved, the subtitle shows the server default but the dialog opens with nothing checked. An unexpected stored number checks no valid item. A choice made and then closed with back or an outside touch is saved but not reflected until the list redraws, and reopening the dialog shows the old check. A recycled view can also make another row act as the map type row. The row, its dialog and the other rows should always agree with what is actually saved.

The adapter binds the first row as the map type setting. getView reads the stored user value into a final local, userMapType. It then picks the subtitle: 1 means raster, 2 means vector, and anything else falls through to the stored server value, where 0 means raster and anything else means vector. The click listener created in the same pass reuses that captured userMapType and passes userMapType - 1 as the checked index of the single-choice dialog.

The subtitle and the dialog therefore do not use the same rule. The subtitle falls back to the server value, but the checked index is derived from the raw user value alone. With nothing saved, loadIntPreferences probably returns 0. If the server value is 1, the subtitle reads vector while the dialog opens with index -1, so no item is checked. The user is told the map is vector but is not shown that choice in the list. If the stored user value is any other number, say 3, the subtitle falls back to the server value. The dialog is then asked to check index 2, which lies past the two choices, so again nothing sensible is checked.

The second problem is timing. Each item tap saves immediately, and the comment says this is deliberate so the choice survives closing without OK. Only the OK button calls notifyDataSetChanged, though. If the user taps vector and then presses back, 2 is saved but the subtitle still shows raster. The click listener still holds the userMapType captured at bind time, so reopening the dialog checks raster as well. Both stay stale until something else redraws the list.

The third problem is recycling. Only position 0 sets a title, subtitle and click listener. Any other row that receives a convertView previously bound as row 0 keeps that row's title, its map type subtitle and its listener. Tapping it would open the map type dialog. Whether this shows up depends on how many rows the list has and whether they scroll, which is probably rare today but not excluded by the adapter.

I want one rule for what the first row stands for, used everywhere. I will put it in a private method, resolveMapType, that returns 1 for raster or 2 for vector. It keeps the user value when it is exactly 1 or 2 and otherwise maps the server value exactly as today: 0 gives raster, anything else gives vector. The subtitle branch then becomes a plain two-way choice on that result. The click handler computes its checked index as resolveMapType() - 1 at tap time, not at bind time, so the index is always 0 or 1 and always matches the subtitle. I am not changing how stored server values are read, and I am not changing what gets written. Taps still save 1 or 2 under the same key, so saved data and whatever writes the server key are unaffected.

One alternative the code suggests is to keep the captured userMapType and clamp it before subtracting one. That would stop the out-of-range index but would still leave the dialog blank when only the server value applies, and still stale after a dismiss without OK. Another is to save the server default as the user choice when the dialog opens. I reject that because it would pin the user to today's server value and stop later server changes from applying. With my approach the preselected server default is only displayed. Pressing OK without tapping saves nothing, so the row keeps following the server value.

For the refresh, I move notifyDataSetChanged from the OK button onto the shown dialog's dismiss listener. OK dismisses the dialog, and so do back and touches outside, so every way of closing refreshes the row. Builder.show returns the AlertDialog, and Dialog.setOnDismissListener exists on old API levels, unlike the builder's own dismiss listener setter. The OK button stays with the same label but a null listener, which still closes the dialog. Keeping the old listener as well would call notifyDataSetChanged twice for no benefit.

For the other rows I add an else branch. It sets the title from settingsList[position], clears the subtitle, removes the click listener and sets the view back to not clickable. The last step matters because setOnClickListener(null) leaves the view clickable. A clickable row view swallows taps that the ListView would otherwise route to any item listener, which a freshly inflated row probably does not do. Setting the title for these rows is new. Freshly inflated non-first rows currently keep whatever text the layout holds, and I take that to be what the header comment's "rows titled from the given string array" intends. It is also the only way a recycled view stops showing the map type title. I will reword the header comment to describe the fallback for unknown user values, the preselected effective choice, refresh on any close, and the reset of the other rows.

To check the examples: user 0 and server 1 currently give a vector subtitle and no checked item. Afterwards they give a vector subtitle with index 1 checked. User 3 and server 0 currently give a raster subtitle and an index of 2. Afterwards they give raster with index 0. Now take user 1, a tap on vector, then back. Currently the stored value is 2 but the subtitle still reads raster, and the next dialog checks index 0. Afterwards the dismiss rebinds the row, the subtitle reads vector and the next dialog checks index 1.

Edge cases I still need to keep right. A negative stored user value must resolve through the server value like 0 does, and resolveMapType's condition covers that because only 1 and 2 are accepted. A server value other than 0 must still mean vector, unchanged from today. A tap followed by OK now refreshes once through the dismiss listener rather than through the button. If the adapter's single row count is 1, the else branch is simply never reached.

A test should pin resolveMapType for user values 1, 2, 0, 3 and -1 against server values 0 and 1. It should check that the dialog's checked index equals the resolved value minus one. It should check that dismissing by cancel triggers a data set change and that a later open reflects the saved tap. Finally, it should check that a non-first position given a view bound as position 0 ends with its own title, an empty subtitle and no click action.

@@ -1,10 +1,11 @@
 /*
  * Lists map settings rows titled from the given string array, but fully binds only the first row,
  * which is the map type choice. That row's subtitle shows the user's saved raster or vector
- * choice, or a server-supplied default when the user has saved none. Tapping the row opens a
- * single-choice dialog that writes the user preference through MyPreferencesManager. Confirming
- * the dialog calls notifyDataSetChanged, so getView reads the preferences again and refreshes the
- * subtitle.
+ * choice, or a server-supplied default when the user has saved none or a value that is neither.
+ * Tapping the row opens a single-choice dialog, with that same effective choice checked, that
+ * writes the user preference through MyPreferencesManager. Closing the dialog in any way calls
+ * notifyDataSetChanged, so getView reads the preferences again and refreshes the subtitle. Other
+ * rows get their title only and no click action, even when they reuse the first row's view.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -50,6 +51,18 @@
         return 0;
     }
 
+    // Returns the map type the first row stands for: 1 - raster; 2 - vector. The user value wins
+    // when it is 1 or 2. Any other value, such as 0 when nothing is saved, falls through to the
+    // server setting, where 0 means raster and anything else means vector.
+    private int resolveMapType() {
+        final int userMapType = myPreferencesManager.loadIntPreferences("map_setting_type_user"); // 1 - raster; 2 - vector
+        if (userMapType == 1 || userMapType == 2) {
+            return userMapType;
+        }
+        final int serverMapType = myPreferencesManager.loadIntPreferences("map_setting_type_server"); // 0 - raster; 1 - vector
+        return serverMapType == 0 ? 1 : 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,22 +76,11 @@
 
         if (position == 0) {
 
-            final int userMapType = myPreferencesManager.loadIntPreferences("map_setting_type_user"); // 1 - raster; 2 - vector
-
-            // User value 1 means raster and 2 means vector. Any other value, such as 0 when
-            // nothing is saved, falls through to the server setting, where 0 means raster and
-            // anything else means vector.
-            if (userMapType == 1)
+            // The subtitle and the dialog share one resolved value, so they cannot disagree.
+            if (resolveMapType() == 1) {
                 subTitle.setText(context.getString(R.string.map_settings_type_raster));
-            else if (userMapType == 2)
+            } else {
                 subTitle.setText(context.getString(R.string.map_settings_type_vector));
-            else {
-                final int serverMapType = myPreferencesManager.loadIntPreferences("map_setting_type_server"); // 0 - raster; 1 - vector
-                if (serverMapType == 0) {
-                    subTitle.setText(context.getString(R.string.map_settings_type_raster));
-                } else {
-                    subTitle.setText(context.getString(R.string.map_settings_type_vector));
-                }
             }
             title.setText(settingsList[position]);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +89,13 @@
 
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle(settingsList[0]);
-                    // The checked index is the user value minus one: 1 checks raster at index 0
-                    // and 2 checks vector at index 1. An unset 0 gives -1, which leaves no item
-                    // checked.
+                    // The checked index is read on tap, not at bind time, and is the resolved map
+                    // type minus one: raster checks index 0 and vector checks index 1. With no
+                    // user choice saved, the server default shown in the subtitle is checked, and
+                    // it stays unsaved until the user taps an item.
+                    final int checkedItem = resolveMapType() - 1;
                     dialog
-                            .setSingleChoiceItems(new String[]{context.getString(R.string.map_settings_type_raster), context.getString(R.string.map_settings_type_vector)}, userMapType - 1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(new String[]{context.getString(R.string.map_settings_type_raster), context.getString(R.string.map_settings_type_vector)}, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogint, int i) {
                                     Log.d("", "i= " + i);
@@ -105,19 +109,28 @@
                                     }
                                 }
                             })
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogint, int i) {
-                                    // Rebinding reads the saved value again, so the subtitle and
-                                    // the checked item of the next dialog both follow the new
-                                    // choice.
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            .setPositiveButton("OK", null);
 
-                    dialog.show();
+                    // Each tap is saved at once, so the row is refreshed whenever the dialog
+                    // closes, by OK, back or an outside touch. Rebinding reads the saved value
+                    // again, so the subtitle and the checked item of the next dialog both follow
+                    // the new choice.
+                    final AlertDialog shownDialog = dialog.show();
+                    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogint) {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
+        } else {
+            // Only the first row is the map type choice. A view recycled from it would otherwise
+            // keep its title, subtitle and click action, so reset them here.
+            title.setText(settingsList[position]);
+            subTitle.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
